TestAreaView handles the legacy-mode switch awkwardly. Both `setBounds` and `setBody` open with a separate `NodeViewBase.legacyMode` branch that returns early, and each branch repeats most of the normal path. A private helper also exists only so that the inherited `setBounds` can be reached from inside the override. The result is hard to read, and the one rule behind it is buried: outside legacy mode the view resizes its body with itself and disposes a body it replaces. Please state that rule once. Behaviour must not change in either mode.

The override of `setBounds` checks `NodeViewBase.legacyMode` first. In legacy mode it calls `setBoundsSuper(r)` and returns. Otherwise it passes the rectangle to `body.setBounds(r)` when there is a body, and then calls `setBoundsSuper(r)` anyway. Both branches end with the same call. The only real difference is whether the body is resized. `setBoundsSuper` is a private method whose whole job is `super.setBounds(r)`. Its comment says it bypasses the override, but a direct `super.setBounds(r)` inside the override does the same thing.

`setBody` has the same shape. It copies the static flag into a local, and in legacy mode it assigns the field, sets the parent when the new body is non-null, and returns. Outside legacy mode it disposes the old body, assigns the field and sets the parent. The assignment and the parent call appear twice, once through the parameter and once through the field. The only difference is again one guarded statement, the disposal of the old body.

Both methods therefore encode one policy: when legacy mode is off, the view owns its body. Owning the body means resizing it along with the view and disposing it when it is replaced. I want that policy in one place, with a name and a comment, and both methods should read as a single straight path with one guarded step each.

I considered leaving `NodeViewBase.legacyMode` inline in both methods and only collapsing the branches. That would already remove the duplication, but the reader would still have to work out why legacy mode decides these two things. A small private static helper, `managesBody()`, returns `!NodeViewBase.legacyMode` and carries a comment saying what ownership means. It sits where `setBoundsSuper` stands now, and `setBoundsSuper` goes away because its only caller was `setBounds`. I keep the helper static because the flag is read through the class name, so it is probably a static field and the answer does not depend on the instance.

The new `setBounds` resizes the body only when `body != null && managesBody()`, then calls `super.setBounds(r)`. For `new Rectangle(10, 20, 100, 50)` with legacy mode off and a body present, the current code calls `body.setBounds` with that rectangle and then the inherited `setBounds`, and the new code does the same in the same order. With legacy mode on, the current code calls only the inherited method, and so does the new code. With no body, both versions skip the body in either mode.

The new `setBody` disposes the old body only when `this.body != null && managesBody()`, then assigns the field and calls `setParent(this)` when the new value is non-null. In legacy mode the current code never disposes, assigns, and sets the parent on the parameter. Since the field equals the parameter right after assignment, setting the parent through the field is the same call. Outside legacy mode the sequence is unchanged. `dispose()` still calls `setBody(null)`. It therefore still disposes the body outside legacy mode and only clears the reference in legacy mode, as it does today.

Some edge cases need a check. Passing the same body that is already installed, outside legacy mode, disposes it and then reattaches it. That is what the current code does, and a behaviour-preserving refactor keeps it. The constructor calls `setBounds(area.getBounds())` while `body` is still null, so the guarded body call is skipped just as before. The field `body` stays protected and keeps its name. The test that sets a body, asserts `area.body` is the same object and then calls `dispose()` still sees identical results. The public methods keep their signatures. The private helper that goes away had no caller except `setBounds`.

A test should pin down both modes. With legacy mode off, `setBounds` should resize the body, and replacing the body should dispose the previous one. With legacy mode on, the body's bounds should be left alone and the old body should not be disposed. In both modes the new body's parent should be the view and the field should hold the new body.

@@ -46,12 +46,8 @@
     }
 
     public void setBounds(Rectangle r) {
-        if (NodeViewBase.legacyMode) {
-            setBoundsSuper(r);
-            return;
-        }
-        if (body != null) body.setBounds(r);
-        setBoundsSuper(r);
+        if (body != null && managesBody()) body.setBounds(r);
+        super.setBounds(r);
     }
 
     @Override
@@ -90,21 +86,16 @@
     }
 
     public void setBody(BodyBlock body) {
-        boolean legacyMode = NodeViewBase.legacyMode;
-        if (legacyMode) {
-            this.body = body;
-            if (body != null) body.setParent(this);
-            return;
-        }
-        if (this.body != null)
+        if (this.body != null && managesBody())
             this.body.dispose();
         this.body = body;
         if (this.body != null)
             this.body.setParent(this);
     }
 
-    // calls the inherited setBounds, bypassing the override above
-    private void setBoundsSuper(Rectangle r) {
-        super.setBounds(r);
+    // outside legacy mode the view owns its body: it keeps the body's
+    // bounds in step with its own and disposes a body it replaces
+    private static boolean managesBody() {
+        return !NodeViewBase.legacyMode;
     }
 }
